Once a customer search is active on the shipping list, the screen only shows a clear icon. The count header reads "客户: N" and never says which keyword the count belongs to. The keyword can't be corrected: the user has to clear it, let the full list reload and type it again. It is also forgotten when the system recreates the screen. The header should name the active keyword, shortened if long, and tapping it should reopen the search with that keyword. Confirming the same keyword shouldn't reload. The search should survive recreation. Without a keyword, the header stays as today.

The keyword lives in one field, searchKeyword, and only the title image's click handler changes it. With a keyword set, a tap nulls the field, reloads and puts ic_search back. With none set, a tap opens the popup, whose callback stores the result, reloads and switches to ic_search_clear. That icon is all these handlers do to show that the list is narrowed, and it does not say what it is narrowed to.

The count header makes this worse. onPrepareData writes "客户: " plus pageInfo.getRecordCount() and nothing more. If a search for 张 matches 8 customers, the header reads "客户: 8", exactly what it would read if there were only 8 customers altogether. Someone who comes back to the screen after an interruption has to remember what they typed, or mistake a search result for the whole list.

The popup call already passes searchKeyword as its third argument, which looks like the text to start from. But the call sits in the branch taken only when TextUtils.isEmpty(searchKeyword) is true, so that argument is always null or empty. The popup probably accepts a starting keyword and this screen never gives it a real one. That is worth confirming in the popup itself, because the value of reopening it depends on it.

So the missing piece is a second way into the popup while a keyword is active. I do not want to change the title image: its toggle is documented in the comment above it, and people who use it to clear a search should keep that. The count header is the natural place, because it will now display the keyword, and tapping the word you want to change needs little explanation. When no keyword is set, the header's click handler does nothing, so a tap there behaves as it does now.

For the text, I keep the present string as the first part and return early when there is no keyword, so the plain header stays character for character the same. With a keyword, I append "  搜索: " and the keyword, and underline only the keyword as a hint that it can be tapped. I prefer an underline to a colour because I would have to guess the header's background to choose a colour that reads well on it.

Taking the same example, 8 matches for 张 now give "客户: 8". The new header is "客户: 8  搜索: 张". The count part is 5 characters and the label 6, so the underline starts at offset 11 and ends at 12, covering just the one character. With the field null and 8 records, the early return gives "客户: 8" with no span, as before.

Long keywords need some care, since pasted text could push the count out of a narrow header. I show at most 12 characters and then an ellipsis, so a 15-character keyword appears as its first 12 followed by "…", while one of exactly 12 appears whole. I count code points rather than char values, because rare characters in names can take two chars and a plain substring could split one in half. Only the display is shortened; the field and the popup still get the full keyword.

Opening the popup with a keyword active creates a case that can't happen today: the user confirms without changing anything. Reloading then would fetch the same customers again and probably lose the place in the list, so I ignore a result equal to the active keyword. From an unsearched list, the stored keyword is null or empty and an empty result is already rejected, so this check never blocks a first search.

An empty result is harder to judge. Someone who empties the box and confirms might mean to clear the search, but the present callback ignores an empty result and I can't be sure that dismissing the popup doesn't produce one too. Dropping an active search because the popup was closed would be worse than ignoring an emptied box. I keep the rule as it is, and clearing stays with the title image, one tap away.

Recreation is the other gap. initData receives savedInstanceState but builds the presenter and calls reloadData() without reading it, so after a rotation or a process restart searchKeyword starts as null. I save the field in onSaveInstanceState and read it back in initData before the first load. Doing it before matters: restoring it later would load the full list first and then need a second reload to narrow it.

The restored keyword also has to bring back the clear icon, otherwise the title image would look like a search button while a tap on it clears. That means initData touches binding.toolbar when there is saved state. The layout is probably bound by then, since the very next step is a reload of the list on screen, but the order in the base class should be checked. On a first launch savedInstanceState is null and that branch is skipped.

With two ways into the popup, two ways to change the keyword and a restore step, copying the icon calls around would soon let them drift apart. I put the popup call in one method, the assignment with its reload and icon change in another, and the icon choice in a third that depends only on the field. The order the handlers use now, assigning, then reloading, then setting the icon, is kept. The handlers rely on the field alone to carry the keyword into the request, so restoring the field should be enough there too.

One timing detail is deliberate. The header is rewritten only in onPrepareData, not at the moment the keyword changes. Writing it at once would pair the new keyword with the previous count, for instance showing 张三 beside the 8 that belonged to 张. Until the new page arrives, the header describes the last loaded result, while the icon already reflects the new state. That brief difference seems better to me than a wrong count.

A test should pin down the header with and without a keyword, the 12 and 13 character boundary, and that a header tap opens the popup only during a search. It should also check that confirming 张 while 张 is active causes no reload, that changing it to 张三 causes one, and that recreating the activity keeps both the keyword and the clear icon. Elsewhere in the program, a shipping fragment starts this activity without giving it a keyword, and an existing test only checks the class of the screen that opens. Neither needs to change.

@@ -4,12 +4,17 @@
  * the last loaded customer), the keyword, the spinner filter and the base class's refresh and
  * load-more flags. Changing the filter or the keyword, or receiving a customer add-or-edit event,
  * reloads the list. The activity registers on EventBus in initData and unregisters in onDestroy.
+ * While a keyword is active, the count header names it and a tap on the header reopens the search
+ * with it; the keyword is also kept when the system recreates the activity.
  */
 package com.albefen.lcyg.czb.ship.activity.opr;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,8 +40,21 @@
 
 public class ShipVipItemActivity extends SimpleListDataBaseActivity<Vip, ShipVipItemAdapter, ActivityShipVipItemBinding> implements VipListView {
 
+    /**
+     * Saved-state key of the active keyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
+    /**
+     * Longest keyword, in characters, that the count header shows in full.
+     */
+    private static final int MAX_HEADER_KEYWORD_LENGTH = 12;
+
     private VipShipQueryPresenter presenter;
 
+    /**
+     * Active search keyword; null means the list is not searched.
+     */
     private String searchKeyword;
 
     /**
@@ -55,6 +73,12 @@
         // triggers a reload.
         EventBus.getDefault().register(this);
         presenter = new VipShipQueryPresenter(this, this);
+        // The keyword is restored before the first load, so a recreated screen asks for the
+        // searched customers straight away.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            updateSearchIcon();
+        }
         this.reloadData();
     }
 
@@ -91,7 +115,18 @@
 
     @Override
     protected void onPrepareData() {
-        binding.totalRecordCountTv.setText("客户: " + pageInfo.getRecordCount());
+        String countText = "客户: " + pageInfo.getRecordCount();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            binding.totalRecordCountTv.setText(countText);
+            return;
+        }
+        // The keyword is underlined, as a hint that a tap on the header changes it.
+        SpannableStringBuilder headerText = new SpannableStringBuilder(countText).append("  搜索: ");
+        int keywordStart = headerText.length();
+        headerText.append(shortenKeyword(searchKeyword));
+        headerText.setSpan(new UnderlineSpan(), keywordStart, headerText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.totalRecordCountTv.setText(headerText);
     }
 
     @Override
@@ -134,23 +169,24 @@
             // The title image works as a toggle: with an active keyword, a tap clears the search
             // and restores the search icon; otherwise it opens the search popup.
             if(!TextUtils.isEmpty(searchKeyword)) {
-                searchKeyword = null;
-                reloadData();
-                binding.toolbar.setTitleImageIcon(R.drawable.ic_search);
-                binding.toolbar.setTitleImageTintColor(Color.WHITE);
+                applyKeyword(null);
             } else {
-                SearchPopup.showWithResultListener(this,
-                    SearchPopup.SearchType.SALE_DOC, searchKeyword, null, keyword -> {
-                        // An empty result from the popup is ignored, so the keyword, the list and
-                        // the icon stay as they were.
-                        if(TextUtils.isEmpty(keyword)) return;
-                        searchKeyword = keyword;
-                        reloadData();
-                        binding.toolbar.setTitleImageIcon(R.drawable.ic_search_clear);
-                        binding.toolbar.setTitleImageTintColor(Color.WHITE);
-                    });
+                showSearchPopup();
             }
         });
+        // The count header reopens the search while a keyword is active, so the keyword can be
+        // changed without clearing it first.
+        binding.totalRecordCountTv.setOnClickListener(view -> {
+            if(!TextUtils.isEmpty(searchKeyword)) {
+                showSearchPopup();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -173,4 +209,48 @@
         return R.layout.activity_ship_vip_item;
     }
 
+    /**
+     * Opens the search popup with the active keyword, if there is one, and applies the result.
+     */
+    private void showSearchPopup() {
+        SearchPopup.showWithResultListener(this,
+            SearchPopup.SearchType.SALE_DOC, searchKeyword, null, keyword -> {
+                // An empty result from the popup is ignored, so the keyword, the list and the icon
+                // stay as they were. The keyword already active is ignored too, because it would
+                // only reload the same customers.
+                if(TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, searchKeyword)) return;
+                applyKeyword(keyword);
+            });
+    }
+
+    /**
+     * Makes the given keyword the active one, reloads the list and updates the title image; null
+     * ends the search.
+     */
+    private void applyKeyword(String keyword) {
+        searchKeyword = keyword;
+        reloadData();
+        updateSearchIcon();
+    }
+
+    /**
+     * Shows the clear icon while a keyword is active, and the search icon otherwise.
+     */
+    private void updateSearchIcon() {
+        binding.toolbar.setTitleImageIcon(
+            TextUtils.isEmpty(searchKeyword) ? R.drawable.ic_search : R.drawable.ic_search_clear);
+        binding.toolbar.setTitleImageTintColor(Color.WHITE);
+    }
+
+    /**
+     * Shortens a long keyword for the count header. It counts code points, so a character made of
+     * two chars is never split.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_HEADER_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_HEADER_KEYWORD_LENGTH)) + "…";
+    }
+
 }
